The parameter dialog is poor at showing where settings clash. Cover, insert or numbering without collate is only caught when someone clicks a checkbox, so a job loaded in that state looks fine. When the check before saving fails, the user is left on whatever tab was open and has to hunt for the cause.

Show tabs holding clashing settings in red, with the existing message text on hover, including for loaded jobs. A failed check should bring up the tab concerned. A layout plan change may wait for the next tab switch or check. What is accepted or refused must not change.

The dialog knows two rules about combinations. Front cover, back cover, insert and numbering need collate, and a layout plan cannot go together with a front cover, back cover or insert. The first rule lives in action listeners on the checkboxes, the second in checkParam. Neither leaves any trace on the tabs, so the user learns of a clash only through a message box at one particular moment.

The collate rule has a gap that follows from how Swing works. An action event is fired when the user clicks a checkbox, not when code calls setSelected. The listeners also return early while isInitEnd() is false. A job whose stored values have front cover on and collate off is therefore put on screen without a word, and checkParam has no test for collate either.

The layout plan rule has a different weakness. checkParam shows the layout.warrning text and returns false, but the selected tab stays where it was. The same goes for a failure in outputPane or ripPane: the method simply returns false. With this many tabs under one scrolling strip, finding the control that has to change is left to the user.

I want one place that works out both clashes from the current control states and paints the result on the tabs. It resets every tab to the default foreground and no tooltip, then marks those that take part in a clash. Recomputing from scratch is cheap for a handful of tabs, and it avoids tracking which mark belongs to which rule when two clashes overlap.

For the trigger I use item listeners on the five checkboxes instead of extending the action listeners. An item event is fired on every change of state, whether it comes from a click or from code, and that is exactly the difference that matters for loaded data. The message boxes stay on action events behind the isInitEnd() test, because those must not pop up while values are being filled in. A colour change during filling does no harm.

The four action listeners are identical except for the checkbox they pass to CoverConflict. As I need to hang more behaviour on the same controls, I fold them into one helper that takes the checkbox. The rule itself stays as it is: with collate off, ticking a box shows the message and unticks that box. The tests of which boxes are on move into two small methods, so the message boxes and the marks cannot drift apart.

Deciding which tab to mark needs care. Fixed indexes would be fragile, and I would be guessing if I hard-coded which pane owns the insert or collate checkbox, since those are fetched from the factory manager by key. Asking each tab's component whether the control descends from it gives the right answer without such knowledge. SwingUtilities.isDescendingFrom also answers true when both arguments are the same component, so the layout pane can be passed in directly. A control that sits on no tab yields -1 and is skipped.

Take a loaded job with front cover on, collate off and no layout plan. Under the present lines no click happens, so no message appears, and checkParam gets past the layout plan test and returns true. Under the new lines checkParam still returns true, but the tab holding front cover is red with the CoverWithCollate text, and the tab holding collate is red with the CollateWithCover text. Ticking collate clears both at once.

Now take back cover and layout plan both on, with the user on the RIP tab. Today checkParam shows the warning, returns false and leaves the RIP tab in front. With the new lines it first selects the layout plan tab, then shows the same warning and returns the same false. If the user is already on a tab holding one of the ticked cover boxes, I leave them there, because unticking that box resolves the clash just as well.

It is tempting to make checkParam refuse the missing collate too. I decide against that. The parameter proxy branches on the result of checkParam, so a job that is accepted today would suddenly be refused, and the clash may have been sitting in stored data for a long time. Marking it makes it visible without taking that decision for the user.

The layout plan checkbox is the one input without a listener here. I read its state when the tab changes, at the end of refresh and at the start of checkParam. While the user stays on the layout plan tab the mark can therefore lag behind by one step, and I accept that: leaving the tab or running the check brings it up to date. The proxy also fills the layout pane through setParamToUI, possibly after calling refresh. Showing the dialog probably refreshes once more, but that order still has to be checked.

Two clashes can meet on one tab, for instance front cover on together with a layout plan and without collate. The tooltip then carries both texts, separated by a slash. A text already present is not added again, which matters when front and back cover share a tab and both would contribute the same sentence. All texts come from resource keys the dialog already uses, so no new translations are needed.

The click sequence deserves a thought as well. When the user ticks insert with collate off, the item event comes first, so the marks appear, and then the action event brings up the message. When CoverConflict unticks the box, another item event clears the marks. The colour is thus visible behind the message and gone after it, which I find helpful. In refresh the marks come after limit.refresh, since that call may still alter controls, and the comment there has to say so.

A test should pin down the marks for each pair: front cover without collate, numbering without collate, insert with layout plan, and no marks when everything agrees. It should set the boxes through setSelected as well as by click, because the loaded job is the case that goes wrong today. It should also check that checkParam returns true for a cover without collate and false for a cover with a layout plan, and that the latter ends on the layout plan tab when started from an unrelated one.

@@ -5,7 +5,8 @@
  * to the collate checkbox, ignoring events until the factory manager reports initialization
  * finished. loadJTPParamData passes the node's ids to the proxy and the factory manager and loads
  * the data. showEditDialog refreshes every tab from that data and shows the dialog, and checkParam
- * validates the tabs and the cover/layout-plan combination.
+ * validates the tabs and the cover/layout-plan combination, bringing up the tab at fault.
+ * updateConflictMarks shows the tabs that hold clashing settings in red, with the reason as tooltip.
  */
 package com.galvovex.elecroc.jtp.bizhub;
 
@@ -27,16 +28,20 @@
 import com.galvovex.elecroc.model.output.mark.MarkParamPane;
 import com.galvovex.painter.JtpParamViewHeaderPane;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -61,6 +66,11 @@
 	private JCheckBox backCheck;
 	private JCheckBox insertCheck;
 	private JCheckBox numberCheck;
+	/**
+	 * Front cover, back cover and insert: the boxes that clash with a layout plan. Set by addAction.
+	 */
+	private JCheckBox[] coverChecks;
+	private static final Color CONFLICT_COLOR = Color.RED;
 	public LayoutPlanPane layoutPane;
 	public MarkParamPane markPane;
     private BizhubLimit limit;
@@ -136,6 +146,8 @@
 					boolean b = (outputPane.doubleCombo.getSelectedIndex() == 0) ;
 					layoutPane.setParamDoubleFace(! b);
 				}
+				// The layout plan box may have been changed on the tab just left.
+				updateConflictMarks();
 			}
 		});
 		// 西班牙文界面使用更宽的尺寸
@@ -150,20 +162,27 @@
         
 	}
 	/**
-	 * Fails if the output or RIP tab fails. A layout plan also cannot be combined with a front
-	 * cover, back cover or insert, and that case shows a warning and returns false.
+	 * Fails if the output or RIP tab fails, and brings up that tab. A layout plan also cannot be
+	 * combined with a front cover, back cover or insert, and that case brings up a tab involved,
+	 * shows a warning and returns false. Covers without collate are only marked, not refused.
 	 */
 	public boolean checkParam() {
-		if (!outputPane.checkParam())
+		updateConflictMarks();
+		if (!outputPane.checkParam()) {
+			showTabOf(outputPane);
 			return false;
-		if (!ripPane.checkParam())
+		}
+		if (!ripPane.checkParam()) {
+			showTabOf(ripPane);
 			return false;
+		}
 		boolean insertEnable = limit.insertCheck.isSelected();
 		boolean frontCoverEnable = limit.frontCoverCheck.isSelected();
 		boolean backCoverEnable = limit.backCoverCheck.isSelected();
 		boolean isCovered = insertEnable||frontCoverEnable||backCoverEnable;
 		if(isCovered){
 			if(layoutPane.layoutPlanBox.isSelected()){
+				showLayoutConflictTab();
 				DialogUtil.showWarningDlg(param.getResourceString("layout.warrning"));
 				return false;
 				}
@@ -172,7 +191,8 @@
 		return true;
 	}
 	/**
-	 * Reloads each tab's controls. limit.refresh runs last, after all tabs hold their values.
+	 * Reloads each tab's controls. limit.refresh runs after all tabs hold their values, and the
+	 * conflict marks are worked out last, from the final state of the controls.
 	 */
 	void refresh() {
 		outputPane.refresh();
@@ -183,6 +203,7 @@
 		statusPane.setAllParams();
 		deviceSelPane.refresh();
 		limit.refresh();
+		updateConflictMarks();
         
 	}
 	public JtpParamData getParamsData() {
@@ -199,47 +220,29 @@
 		numberCheck = (JCheckBox) factoryManager.getComponent("JTPParams_SetNumberEnable");
         collateCheck = (JCheckBox)factoryManager.getComponent("BASIC_Collate");
      
-		frontCheck.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Events fired before isInitEnd() is true are ignored, so setting values during
-				// initialization raises no conflict dialog.
-				if (!(factoryManager.isInitEnd()))
-					return;
-				CoverConflict(frontCheck);
+		coverChecks = new JCheckBox[] { frontCheck, backCheck, insertCheck };
+
+		// Item events are also fired when code sets a box, so the marks follow loaded values too.
+		ItemListener markUpdater = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateConflictMarks();
 			}
-		});
-
-		backCheck.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (!(factoryManager.isInitEnd()))
-					return;
-				CoverConflict(backCheck);
-			}
-		});
-
-		insertCheck.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (!(factoryManager.isInitEnd()))
-					return;
-				CoverConflict(insertCheck);
-				
-			}
-		});
-
-		numberCheck.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (!(factoryManager.isInitEnd()))
-					return;
-				CoverConflict(numberCheck);
-			}
-		});
+		};
+		for (JCheckBox check : coverChecks) {
+			addCollateRule(check);
+			check.addItemListener(markUpdater);
+		}
+		addCollateRule(numberCheck);
+		numberCheck.addItemListener(markUpdater);
+		collateCheck.addItemListener(markUpdater);
+
 		// The converse of CoverConflict: unchecking collate while any cover, insert or numbering
 		// box is checked shows an error and checks collate again.
 		collateCheck.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (!(factoryManager.isInitEnd()))
 					return;
-				boolean bCover = frontCheck.isSelected() || backCheck.isSelected() || insertCheck.isSelected() || numberCheck.isSelected();
+				boolean bCover = needsCollate();
 				boolean bCollate = collateCheck.isSelected();
 				
 				if(!bCollate)
@@ -255,6 +258,106 @@
 		});
         
 	}
+	/**
+	 * Runs CoverConflict whenever the user clicks the given box.
+	 */
+	private void addCollateRule(final JCheckBox check) {
+		check.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Events fired before isInitEnd() is true are ignored, so setting values during
+				// initialization raises no conflict dialog.
+				if (!(factoryManager.isInitEnd()))
+					return;
+				CoverConflict(check);
+			}
+		});
+	}
+	/**
+	 * True if front cover, back cover or insert is checked.
+	 */
+	private boolean isCoverSelected() {
+		for (JCheckBox check : coverChecks) {
+			if (check.isSelected())
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * True if any box is checked that only works together with collate.
+	 */
+	private boolean needsCollate() {
+		return isCoverSelected() || numberCheck.isSelected();
+	}
+	/**
+	 * Clears all tab marks and sets them again from the current state of the controls. Only the
+	 * display changes; no box is altered and no dialog is shown.
+	 */
+	private void updateConflictMarks() {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			tabbedPane.setForegroundAt(i, null);
+			tabbedPane.setToolTipTextAt(i, null);
+		}
+		if (isCoverSelected() && layoutPane.layoutPlanBox.isSelected()) {
+			String message = param.getResourceString("layout.warrning");
+			markConflict(layoutPane, message);
+			markSelectedCovers(message);
+		}
+		if (needsCollate() && !collateCheck.isSelected()) {
+			String message = param.getResourceString("bizhub.msg.CoverWithCollate");
+			markSelectedCovers(message);
+			if (numberCheck.isSelected())
+				markConflict(numberCheck, message);
+			markConflict(collateCheck, param.getResourceString("bizhub.msg.CollateWithCover"));
+		}
+	}
+	private void markSelectedCovers(String message) {
+		for (JCheckBox check : coverChecks) {
+			if (check.isSelected())
+				markConflict(check, message);
+		}
+	}
+	/**
+	 * Marks the tab that holds the control. A tab with several conflicts lists each message once.
+	 */
+	private void markConflict(Component control, String message) {
+		int index = tabIndexOf(control);
+		if (index < 0)
+			return;
+		tabbedPane.setForegroundAt(index, CONFLICT_COLOR);
+		String tip = tabbedPane.getToolTipTextAt(index);
+		if (tip == null) {
+			tabbedPane.setToolTipTextAt(index, message);
+		} else if (tip.indexOf(message) < 0) {
+			tabbedPane.setToolTipTextAt(index, tip + " / " + message);
+		}
+	}
+	/**
+	 * Index of the tab that is or contains the control, or -1 if it is on no tab.
+	 */
+	private int tabIndexOf(Component control) {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			if (SwingUtilities.isDescendingFrom(control, tabbedPane.getComponentAt(i)))
+				return i;
+		}
+		return -1;
+	}
+	private void showTabOf(Component control) {
+		int index = tabIndexOf(control);
+		if (index >= 0)
+			tabbedPane.setSelectedIndex(index);
+	}
+	/**
+	 * Brings up the layout plan tab, unless the current tab already holds one of the checked
+	 * cover or insert boxes, where the conflict can be solved as well.
+	 */
+	private void showLayoutConflictTab() {
+		int current = tabbedPane.getSelectedIndex();
+		for (JCheckBox check : coverChecks) {
+			if (check.isSelected() && tabIndexOf(check) == current)
+				return;
+		}
+		showTabOf(layoutPane);
+	}
     /**
      * The edit dialog is built once and reused. Its title adds the device name set by
      * loadJTPParamData.
@@ -322,7 +425,7 @@
 	 */
 	private boolean CoverConflict (JCheckBox check){
        
-		boolean bCover = (frontCheck.isSelected() || backCheck.isSelected() || insertCheck.isSelected() || numberCheck.isSelected());
+		boolean bCover = needsCollate();
 		boolean bCollate = collateCheck.isSelected();
 		
 		if(!bCollate)
